Building an ingredient-update request is clumsy. Every screen that sends one creates an empty request and sets the token and the user id one call at a time. It must also assemble a complete list of ingredient entries on its own before it can hand that list over. The request has no way to take entries one by one. A fresh request also reports no entries as a null list, so callers must handle that case themselves.

The request should be able to:
- be created directly for a token and a user,
- accept entries singly or in groups,
- report how many entries it holds.

The JSON sent to the server and the parcel format must not change.

The class is the body of the update-ingredient call. It carries a token, a user id and an ArrayList of UpdateIngredientReqModelDatum, which Gson writes under TokenID, UserID and Data. The only public constructor takes no arguments, and the Data field starts as null. The only method that stores a list of entries in a request is setUpdateIngredientReqModelData, which stores whatever list it is given. All three places in the program that build the request follow the same pattern. They construct it empty, set the access token, set the user id, and pass in a list they have assembled beforehand.

The need comes from that shape. A request is conceptually a batch of ingredient changes for one user. A screen that wants to send one changed ingredient still has to create an ArrayList, add the single entry and hand the list over. Reading the batch back is also awkward. getUpdateIngredientReqModelData returns null on a fresh instance, so anything asking "how many entries am I about to send" has to check for null first.

I plan four additions. A constructor taking the token and the user id, so the common setup is one line. A method that appends a single datum. A method that appends every element of a Collection. A count that answers 0 when no list exists. The add methods return this, so a caller can chain several entries. The no-argument constructor, the getter and the setter stay exactly as they are, so every current caller compiles and behaves as before.

I considered always initialising the field to an empty ArrayList instead of null. That would make the count trivial and the add method shorter, but it would change what a freshly built request serialises to. Today a request that nobody gave a list leaves Data null. With Gson's default settings a null field is left out of the JSON entirely, whereas an empty list would go out as an empty array. Whether the server treats a missing Data differently from an empty one is something I would still have to check. The task says the payload must not change, so the field keeps its null start, and the list is created lazily on the first real append.

The same reasoning shapes the group-append method. Given a null or empty collection, it returns immediately without creating a list, so a request stays exactly as it was. Only when there is at least one entry to add does it create the ArrayList if needed. It then calls addAll, so the entries keep the collection's iteration order. That order also becomes the order of the elements in the JSON array and in the parcel.

The add methods reject null entries with an IllegalArgumentException. A null element would go out as a null inside the Data array and would be written into the parcel as a null value. Either way the server receives an entry with no ingredient, and it is better to fail where the mistake is made. For the group method I check every element before adding any. A bad collection then leaves the request unchanged rather than half-filled. I check by iterating rather than calling contains(null), because some collection types throw on a null probe.

I also have to handle aliasing. The setter stores the caller's list itself rather than a copy, and the getter's comment already says the returned list is the stored one. If a caller sets a list and then appends an entry, the entry lands in that same list object, which the caller still holds. I keep this consistent with the existing behaviour rather than copying in the setter, which would change what callers see today. The comments on the field, the getter and the add method say so plainly.

Take a request built with the new constructor for token "abc" and user 7, then given two entries through the single-entry method. The count is 2, the getter returns a two-element ArrayList, and Gson writes TokenID "abc", UserID 7 and a Data array with those two entries in the order they were added. The same outcome today requires creating the ArrayList outside the class, adding both entries to it and calling the setter, along with two separate setter calls for the token and the user.

For a second example, take a request built with the no-argument constructor and never given any entries. Today getUpdateIngredientReqModelData returns null, and after the change it still does. The new count returns 0 for it. If the same request goes through writeToParcel, writeList records the null list as absent. The Parcel constructor first creates an empty ArrayList and then reads zero elements into it, so the restored copy also has a count of 0, now with an empty list rather than null. The count gives the same answer on both sides of the round trip even though the getter does not. I will note this in the writeToParcel comment, next to the existing remark in the class header that the list is never null after the Parcel constructor.

Nothing in the parcel or Serializable formats changes. No field is added or renamed, so serialVersionUID stays valid and the order writeToParcel writes in still matches the Parcel constructor. The CREATOR stays as it is. The class header comment currently says a caller builds the request empty and sets the list. That is no longer the only way, so I extend it to mention direct construction and appending. I also import java.util.Collection for the group method's parameter type, which accepts any collection of the datum type or its subclasses.

A test should pin down several behaviours:
- The two-argument constructor sets both scalars and leaves the list null.
- Appending to a fresh request creates the list, and the count follows each append.
- Appending after a set adds to the very list object that was set.
- A null or empty collection leaves a fresh request with a null list and a count of 0.
- A collection containing a null throws and leaves the existing entries untouched.
- A single null datum throws.
- Appended entries survive a parcel round trip in order.
- Gson output for a request with no entries is the same as before the change.

@@ -4,7 +4,9 @@
  * Parcelable, the two scalars go through writeValue and readValue, while the list uses writeList
  * and readList. After the Parcel constructor the list is never null, even though a freshly built
  * instance starts with a null list. The class is also Serializable, which extends to the list
- * elements.
+ * elements. A caller may also create it directly for a token and user id and append entries one
+ * at a time or in groups; the list is created on the first append, so a request that never
+ * receives an entry keeps its null list.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.request;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UpdateIngredientReqModel implements Serializable, Parcelable {
     private static final long serialVersionUID = -4255903574992599962L;
@@ -27,6 +30,10 @@
     @Expose
     private Integer userID;
 
+    /**
+     * Null until a list is set or the first entry is appended. Appending adds to whatever list is
+     * stored here, including a list passed to the setter.
+     */
     @SerializedName("Data")
     @Expose
     private ArrayList<UpdateIngredientReqModelDatum> updateIngredientReqModelData = null;
@@ -66,6 +73,15 @@
     public UpdateIngredientReqModel() {
     }
 
+    /**
+     * Creates a request for the given token and user with no entries yet. Entries can then be
+     * appended or given as a whole list through the setter.
+     */
+    public UpdateIngredientReqModel(String tokenID, Integer userID) {
+        this.tokenID = tokenID;
+        this.userID = userID;
+    }
+
     public String getTokenID() {
         return tokenID;
     }
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this request.
+     * Returns the stored list itself, so changes made through it alter this request. Returns null
+     * when no list has been set and no entry has been appended.
      */
     public ArrayList<UpdateIngredientReqModelDatum> getUpdateIngredientReqModelData() {
         return updateIngredientReqModelData;
@@ -94,8 +111,57 @@
     }
 
     /**
+     * Appends one entry, creating the list if none is stored yet. If a list was given to the
+     * setter, the entry is added to that same list.
+     *
+     * @param datum the entry to send; must not be null
+     * @return this request, so further entries can be chained
+     */
+    public UpdateIngredientReqModel addUpdateIngredientReqModelDatum(UpdateIngredientReqModelDatum datum) {
+        if (datum == null) {
+            throw new IllegalArgumentException("datum must not be null");
+        }
+        if (updateIngredientReqModelData == null) {
+            updateIngredientReqModelData = new ArrayList<>();
+        }
+        updateIngredientReqModelData.add(datum);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating the list if
+     * none is stored yet. A null or empty collection leaves this request unchanged. A collection
+     * holding a null entry is rejected before any entry is added.
+     *
+     * @return this request, so further entries can be chained
+     */
+    public UpdateIngredientReqModel addUpdateIngredientReqModelData(Collection<? extends UpdateIngredientReqModelDatum> data) {
+        if (data == null || data.isEmpty()) {
+            return this;
+        }
+        for (UpdateIngredientReqModelDatum datum : data) {
+            if (datum == null) {
+                throw new IllegalArgumentException("data must not contain null entries");
+            }
+        }
+        if (updateIngredientReqModelData == null) {
+            updateIngredientReqModelData = new ArrayList<>();
+        }
+        updateIngredientReqModelData.addAll(data);
+        return this;
+    }
+
+    /**
+     * Returns how many entries this request holds, or 0 when no list is stored.
+     */
+    public int getUpdateIngredientReqModelDataCount() {
+        return updateIngredientReqModelData == null ? 0 : updateIngredientReqModelData.size();
+    }
+
+    /**
      * writeList writes the element count and then each element through the same tagging as
-     * writeValue. Each element must therefore be a type Parcel can marshal.
+     * writeValue. Each element must therefore be a type Parcel can marshal. A null list is written
+     * as absent and reads back as an empty list, so the entry count is 0 on both sides.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(tokenID);
